Dashed strokes are too limited. Every dash pattern starts at the beginning of each contour, so a dashed outline cannot be shifted along its path, and there is no clean way back to solid lines once a pattern is set. Please add `setLineDashOffset(float)` to the renderer, remembered across save like other stroke settings and independent of the order in which pattern and offset are given. An empty interval list should mean solid lines, and a list of odd length should be repeated once so that all of its values count. Even-length patterns with no offset must draw as now.

Today setLineDash turns whatever it receives directly into a DashPathEffect with a phase fixed at 0, and puts that on the stroke paint of the top state. The phase is the piece that says how far into the pattern a contour begins, so fixing it at 0 means the first dash always starts at full length. Nothing in the method keeps the intervals either: once the effect is built, the numbers are gone as far as the renderer is concerned.

The interval list has a second weakness. DashPathEffect is documented as wanting an even number of entries, at least two. An empty list is the natural way for a caller to ask for solid lines again, yet it goes to that constructor unchanged and probably ends in an exception. An odd list breaks the same requirement, and its last value is probably ignored. The canvas convention on the web is that empty means solid and odd means the list is repeated, and I follow that.

The offset has to be a setting of its own, because a caller may give it before or after the pattern. A PathEffect cannot have its phase changed in place, so setting the offset means building a new effect, and that needs the intervals again. I therefore keep lineDash and lineDashOffset on SaveState, and let both setters finish in one private method, applyLineDash, which rebuilds the effect from the two stored values. Adding a phase argument to setLineDash would be smaller, but it would force callers to resend the pattern for every shift, and the existing override has to keep its signature anyway.

Because the state lives on SaveState, save has to carry it over. The new entry already gets a copy of the stroke paint, and the copied paint still has its dash effect, so forgetting the fields would be easy to miss: strokes would look right until somebody set an offset after the save, at which point the rebuild would find no pattern and turn the line solid. Copying both fields avoids that. The array reference can be shared between levels, since setLineDash always fills a fresh array and nothing writes to it afterwards. That also protects the stored pattern from a caller who reuses its own array.

Take intervals of 4 and 2. Under the present lines every contour starts with a dash of 4, then a gap of 2. Under the new lines the same call gives the same effect, because the offset field starts at 0. After setLineDashOffset(3) the contour begins three units into the pattern, so it shows one unit of dash, a gap of 2, and then full dashes of 4. Setting the offset first and the pattern second gives the same picture.

For the odd case, intervals of 5, 3 and 2 are handed over today as three values. The new lines store 5, 3, 2, 5, 3, 2, so the last 2 becomes a dash and the roles swap on the second pass. An empty list leaves lineDash null, and applyLineDash then sets a null path effect, which is how Paint expresses a plain stroke. The copy loop does not run for an empty list, so the remainder by count never divides by zero. A null list still fails with a NullPointerException, now when its length is read.

Existing callers should need no change. BitmapRenderTarget pushes its base entry with new SaveState(this.canvas.save()), and since the constructor is untouched and the new fields default to null and 0, that base entry means solid lines with no offset. The new method carries no override annotation, because I am adding it to the renderer only and leaving the command interface alone; whether the interface should offer it too can be settled separately.

A test should pin down that pattern and offset give the same result in either order, that an empty list after 4 and 2 draws a solid stroke, and that three intervals behave like the six repeated ones. It should also set a pattern, save, change the offset and stroke, expecting a shifted dash rather than a solid line, and then restore and confirm that the outer pattern is still unshifted.

@@ -46,10 +46,18 @@
   /**
    * One saved level of rendering state: the paints used by fillPath and strokePath, the product of
    * the transforms applied since this level was pushed (null means identity), and the count to
-   * hand to Canvas.restoreToCount.
+   * hand to Canvas.restoreToCount. It also holds the dash pattern and offset from which the path
+   * effect of the stroke paint is built.
    */
   public static final class SaveState {
     public Paint fillPaint;
+    /**
+     * Alternating dash and gap lengths, always an even number of them; null means solid lines. The
+     * array is shared between saved levels, so it must not be modified.
+     */
+    public float[] lineDash;
+    /** Distance into the dash pattern at which each contour starts. */
+    public float lineDashOffset;
     public Matrix matrix;
     public Paint strokePaint;
     public int saveCount;
@@ -352,6 +360,10 @@
     // stays null because it tracks only the transforms applied after this save.
     newState.fillPaint = (oldState.fillPaint != null) ? new Paint(oldState.fillPaint) : null;
     newState.strokePaint = (oldState.strokePaint != null) ? new Paint(oldState.strokePaint) : null;
+    // The copied stroke paint already has the dash effect; the values behind it are needed to
+    // rebuild that effect when only the pattern or only the offset changes after this save.
+    newState.lineDash = oldState.lineDash;
+    newState.lineDashOffset = oldState.lineDashOffset;
     stateStack.addFirst(newState);
   }
 
@@ -401,16 +413,42 @@
 
   @Override
   public final void setLineDash(float[] intervals) {
-    // Intervals alternate dash and gap lengths, and phase 0 starts the pattern at the beginning of
-    // each contour; only the stroke paint is affected.
-    PathEffect lineDash = new DashPathEffect(intervals, 0);
+    // Intervals alternate dash and gap lengths, so a list of odd length is repeated once to pair
+    // them up: 5, 3, 2 becomes 5, 3, 2, 5, 3, 2. An empty list goes back to solid lines.
+    int count = intervals.length;
+    float[] lineDash = new float[(count % 2 == 0) ? count : 2 * count];
+    for (int i = 0; i < lineDash.length; i++) {
+      lineDash[i] = intervals[i % count];
+    }
+    stateStack.peek().lineDash = (count > 0) ? lineDash : null;
+    applyLineDash();
+  }
+
+  /**
+   * Sets how far into the dash pattern each contour starts. The offset is kept when the pattern
+   * changes, and has no visible effect while lines are solid.
+   *
+   * @param offset the distance into the pattern, in the same units as the dash intervals.
+   */
+  public final void setLineDashOffset(float offset) {
+    stateStack.peek().lineDashOffset = offset;
+    applyLineDash();
+  }
+
+  /**
+   * Rebuilds the path effect of the current stroke paint from the current dash pattern and offset.
+   */
+  private final void applyLineDash() {
     SaveState state = stateStack.peek();
     if (state.strokePaint == null) {
       state.strokePaint = new Paint();
       state.strokePaint.setAntiAlias(true);
       state.strokePaint.setStyle(Paint.Style.STROKE);
     }
-    state.strokePaint.setPathEffect(lineDash);
+    // A null path effect strokes plain, solid lines.
+    PathEffect effect = (state.lineDash != null)
+        ? new DashPathEffect(state.lineDash, state.lineDashOffset) : null;
+    state.strokePaint.setPathEffect(effect);
   }
 
   @Override
